The video authentication handler checks the request fields when the message arrives, but reads them again from the live message content once the user answers the permission prompt. Only the url is kept from the first read. If the content changes in between, the plugin can start with values that were never checked, or with an old url beside new credentials. The plugin should always receive exactly the values that were present and checked on arrival. Replies, their texts, the order of the checks and the parameter names the plugin receives must stay as they are.

The handler works in two moments. The first is synchronous: the message comes in, five fields are tested for emptiness, and a reply is chosen. The second comes in onGrant, which runs when permission is available, and that may be after the user has looked at a prompt for some time. The request has to survive from the first moment to the second, and at present it does so only in part.

What carries over intact is url, a final String captured by the callback and passed to TKOpenPluginManager.start. The other four checked fields are read into suid, deviceCode, authorization and uniRegFlowNo, tested, and then not used again. onGrant goes back to the captured jsonObject and calls optString once more for each of them, and for userToken too. The emptiness checks therefore guard one read, and the plugin gets another.

A JSONObject is mutable, and this one belongs to the message, not to the handler. Declaring the reference final protects the variable and nothing inside the object. I know of no code that rewrites the content while the prompt is open, and probably it is rare, but nothing in these lines prevents it. The result would be awkward to trace, because the handler would already have accepted a request that looked complete.

Take a request with url "page1", suid "s1", device_code "d1", authorization "a1" and uniRegFlowNo "f1". All five checks pass. Suppose suid in the content becomes "" before the grant. Today onGrant puts "" under suid in the map and still starts the plugin with "page1", although an empty suid is precisely what the check was meant to refuse. With a copy taken on arrival, the map holds "s1" and the plugin starts with the request that was accepted.

The smallest remedy would be to make the four existing locals final and use them in onGrant. That closes the gap for the checked fields, but userToken needs a sixth local, and the five nearly identical check blocks remain, each repeating its field name as a key and again in the reply text. The next field added could easily be checked in one place and read again in the other, which is the split that four of the fields have now.

Copying the whole JSONObject through its string form is another possibility. It would freeze everything, but it brings a JSONException to handle on a path that has none now, and it copies far more than the plugin needs. The handler cares about six strings, so I prefer to hold just those.

So I introduce a small private nested class, VideoAuthRequest, whose constructor reads the six values once into its own map. Everything later asks that object: firstMissingField for the check, getUrl for the start call, and toPluginParams for the parameter map. The content is not consulted after construction, so the checked values and the delivered values are the same strings by design. I capture it under the name videoAuthRequest, since a shorter name might collide with a member inherited by the anonymous callback, whose base class is defined elsewhere.

The required names move into one array, REQUIRED_FIELDS, in the order used today: url, suid, device_code, authorization, uniRegFlowNo. That order is visible to the page, because the first empty field decides the reply. For a request with url "page1" where both suid and device_code are absent, the present lines return code 0 with "suid不能为空" and never reach device_code. The loop stops at suid as well, and joining the name to "不能为空" gives the same text with the same code.

userToken needs care because it is optional today. No check mentions it, and optString yields "" when it is absent, so the plugin receives rsa_param as "". I copy it separately in the constructor and leave it out of the required array; otherwise a page that rightly omits it would start to be refused. The emptiness test also remains TextUtils.isEmpty on an optString result, so whatever counts as filled now still does, including a string made only of spaces.

The renaming on the way to the plugin is part of its contract and must not drift. uniRegFlowNo goes out as uni_reg_flow_no and userToken as rsa_param, while authorization, suid and device_code keep their names. url is held in the same copy, but it is still passed only as its own argument and does not enter the map. toPluginParams returns a HashMap of strings, the same declared type that start receives now, and builds a fresh one on each call, so the plugin cannot alter the copied request.

The repeated-call test still comes first, so a call inside the 2000 window is turned away with code 1 before any field is read, just as before. The handler keeps its implicit constructor, which matters because OpenWebFragment creates it with no arguments and should go on doing so unchanged. Two comments have to move with the code: the one saying values are read again from the captured request becomes false, and the file's opening summary should mention that the fields are copied.

One consequence deserves a look before this goes in. If some code fills in or corrects the message content on purpose between the check and the grant, its values stop reaching the plugin. I think that is unlikely, since url would already miss such an update today, but the code that handles the same message in that interval should be checked for writes to the content.

A test should pin the snapshot first: send a complete request, alter the content before invoking the grant, and expect the original values in the parameter map. It should also cover each required field left empty in turn, two empty at once to fix the order, and an absent userToken giving rsa_param as "". The parameter map should hold exactly five keys, with both renamed ones spelled as now, so that url never slips in among them.

@@ -1,6 +1,6 @@
 /*
  * Handles a synchronous message that launches a video authentication plugin. It rejects a call
- * that comes too soon after the last one, requires five string fields, and records whether audio
+ * that comes too soon, copies the request fields, requires five of them, and records whether audio
  * and camera permissions were already held. It then shows a permission description. If permission
  * is granted, it builds a parameter map and starts the plugin with the "video_auth" module and a
  * delegate that forwards each plugin action as message 60051. The reply is built at once and does
@@ -31,6 +31,10 @@
 
 public class Message70024 extends BaseMessageHandler {
 
+    // Request fields that must not be empty, in the order in which they are checked.
+    private static final String[] REQUIRED_FIELDS = {
+            "url", "suid", "device_code", "authorization", "uniRegFlowNo"};
+
     @Override
     public String handlerMessageSync(final Context context, AppMessage message) {
         // Uses the key "Message70024" with 2000. When ClickUtils reports the call as too fast, the
@@ -38,28 +42,12 @@
         if (ClickUtils.clickTooFast("Message70024", 2000)) {
             return MessageManager.getInstance(context).buildMessageReturn(1, "重复调用", null);
         }
-        // url, suid, device_code, authorization and uniRegFlowNo are checked in this order. The
-        // first empty one returns code 0 naming that field, so the later checks are skipped.
-        final JSONObject jsonObject = message.getContent();
-        final String url = jsonObject.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "url不能为空", null);
-        }
-        String suid = jsonObject.optString("suid");
-        if (TextUtils.isEmpty(suid)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "suid不能为空", null);
-        }
-        String deviceCode = jsonObject.optString("device_code");
-        if (TextUtils.isEmpty(deviceCode)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "device_code不能为空", null);
-        }
-        String authorization = jsonObject.optString("authorization");
-        if (TextUtils.isEmpty(authorization)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "authorization不能为空", null);
-        }
-        String uniRegFlowNo = jsonObject.optString("uniRegFlowNo");
-        if (TextUtils.isEmpty(uniRegFlowNo)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "uniRegFlowNo不能为空", null);
+        // The fields are read from the message only here. The first required one that is empty
+        // returns code 0 naming that field, so the later ones are not reported.
+        final VideoAuthRequest videoAuthRequest = new VideoAuthRequest(message.getContent());
+        String missingField = videoAuthRequest.firstMissingField();
+        if (missingField != null) {
+            return MessageManager.getInstance(context).buildMessageReturn(0, missingField + "不能为空", null);
         }
 
         // The reply array holds one flag: 1 when PermissionTools.hasPowers reports RECORD_AUDIO
@@ -81,16 +69,8 @@
                     @Override
                     public void onGrant() {
                         super.onGrant();
-                        // Values are read again from the captured request, and some keys are
-                        // renamed: uniRegFlowNo is sent as uni_reg_flow_no, and userToken is sent
-                        // as rsa_param. userToken is not checked above, so it becomes "" when
-                        // absent because optString defaults to "".
-                        final HashMap<String, String> param = new HashMap<>();
-                        param.put("authorization", jsonObject.optString("authorization"));
-                        param.put("uni_reg_flow_no", jsonObject.optString("uniRegFlowNo"));
-                        param.put("suid", jsonObject.optString("suid"));
-                        param.put("device_code", jsonObject.optString("device_code"));
-                        param.put("rsa_param", jsonObject.optString("userToken"));
+                        // Uses the values copied on arrival, not the message content as it is now.
+                        final HashMap<String, String> param = videoAuthRequest.toPluginParams();
                         OpenPluginOption pluginOption = new OpenPluginOption();
                         //视频认证
                         pluginOption.setModuleName("video_auth");
@@ -114,7 +94,7 @@
                         }
                         );
                         TKOpenPluginManager.start(context,
-                                url,
+                                videoAuthRequest.getUrl(),
                                 pluginOption,
                                 "fxcAccountInfo",
                                 param);
@@ -126,4 +106,47 @@
         return MessageManager.getInstance(context).buildMessageReturn(
                 1, null, jsonArray);
     }
+
+    /**
+     * The fields of one request, copied from the message content on arrival. What was checked is
+     * therefore what the plugin receives, however long the permission prompt stays open.
+     */
+    private static final class VideoAuthRequest {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        VideoAuthRequest(JSONObject content) {
+            for (String field : REQUIRED_FIELDS) {
+                values.put(field, content.optString(field));
+            }
+            // Not required, so it is "" when absent because optString defaults to "".
+            values.put("userToken", content.optString("userToken"));
+        }
+
+        // Returns null when every required field is filled.
+        String firstMissingField() {
+            for (String field : REQUIRED_FIELDS) {
+                if (TextUtils.isEmpty(values.get(field))) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        String getUrl() {
+            return values.get("url");
+        }
+
+        // Some keys are renamed for the plugin: uniRegFlowNo is sent as uni_reg_flow_no, and
+        // userToken is sent as rsa_param.
+        HashMap<String, String> toPluginParams() {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("authorization", values.get("authorization"));
+            param.put("uni_reg_flow_no", values.get("uniRegFlowNo"));
+            param.put("suid", values.get("suid"));
+            param.put("device_code", values.get("device_code"));
+            param.put("rsa_param", values.get("userToken"));
+            return param;
+        }
+    }
 }
